CellVD2All repeats the same few patterns all over. Show-or-hide is written out as if/else pairs in almost every section. The grant-request click handler is built twice as separate anonymous classes. The hide-all-children loop appears twice, and the two data-item subtitles are bound by copied blocks. The titled summary also wires the share button and starts the tip bounce a second time, after the plain summary binding it calls has already done both. I want these duplicates folded together so each section reads plainly. Every row should look exactly as it does today, except that the share tip animates only once on titled summaries.

This class renders every row of the report from one layout. Disp hides all root children and then picks one section by the "Type" string. Each of the six branches follows the same shape: find the section by id, set it VISIBLE, hand it to its Disp_ method and return. The branches differ only in the id and the method called, yet each spells out the lookup and the visibility call on its own lines. I want one small generic helper that finds a view, makes it visible and returns it. Then each branch shrinks to a single call such as Disp_ResultSummery(Data, ShowSection(inTheView, R.id.VD_ResultSummery)). Because findViewById is already used generically here (assigning straight to ViewGroup), a helper declared as <T extends View> T infers ViewGroup for Disp_AllData and View for the others. The return after each match stays, so only one section is ever shown, which is what the doc comment above Disp promises.

The loop that sets every child GONE appears twice. DisableDisp runs it over RootView, and Disp_AllData repeats it over the data-item group with a different counter name. A HideChildren(ViewGroup) helper serves both. DisableDisp keeps its name and its comment and simply delegates, since Disp calls it by name.

The most widespread repetition is the visibility if/else. In several places the code writes "if empty, set GONE, else set VISIBLE and fill text": the VD_Advice block of the summary, each score block, the advice section itself, the advice title, the PayInfo switch, the extra-info row, the repair block and its tips. Some of these also read the same key twice. Disp_ResultSummery stores "Advice" in a local and then fetches it again for setText, and Disp_ResultAdvice calls getString on "Advice" twice. A SetVisible(View, boolean) helper lets each site state the condition once and keep only the text assignment under an if. The text is still written only when content is present, so a hidden view keeps its old text exactly as it does now. That matters for recycled rows, and I do not want to start clearing texts as a side effect.

The grant request is reached from two controls. InitIdOrigAll attaches an anonymous listener to VD_ReqGrant_btn, and Disp_RepairDetailSuggestion attaches another identical one to VD_PayInfo. InitIdOrigAll runs on every data-item bind, so it allocates a fresh listener object each time. I will hold a single final listener field that calls DoReqGrant and pass it in both places. DoReqGrant stays as the one place that starts the system function.

Disp_ResultSummeryTilte starts by calling Disp_ResultSummery on the same view v. That call already sets the VD_Share_Btn listener and calls CFuncCommon.BounceAnimate on the sharetips image. Tilte then repeats both blocks word for word on the same v. The second listener is identical to the first, so dropping it changes nothing. The second BounceAnimate call means a titled summary currently starts the tip animation twice in a row on the same image. I cannot be sure how the animation helper behaves when started twice, but running it once is clearly what was meant, and it is the one visible difference I accept. I will note it in the task. The doc comment above Tilte says it "adds report name, subtitles and the share button on top of it". That becomes false, so I will reword it to say the plain summary binding already wires the share button and its tip animation.

For Tilte's subtitle block I keep the current rule. VD_SubTitle is hidden only when both SubTitle and SubTitle2 are empty. Otherwise it is shown and both texts are written, even if one is blank. I express this as one boolean passed to SetVisible, with the two setText calls guarded by the same boolean.

In Disp_RepairStar the two rating branches both set the bar VISIBLE and differ only in the value. Negative values become 0, and everything else passes through. That is Math.max(0f, value) with a single visibility call. For an input of -1 the current code takes the first branch and calls setRating(0); the new line computes max(0, -1) = 0, the same. For 3.5 the current code takes the else branch with 3.5, and max(0, 3.5) is also 3.5. A NaN would fail the "< 0" test today and be passed on unchanged; Math.max with a NaN argument also returns NaN, so that case matches too. The icon choice writes setEmptyDrawableRes and setFilledDrawableRes in both branches. I will fold it into one boolean read and two conditional expressions that pick stare/starh or banshou/banshouh.

DispScore reads "ScoreTitle"+n twice, once for the emptiness test and once for the text. I will read it once into a local, pass "not empty" to SetVisible, return early when it is empty, and then fill the three texts. The local VD_Score_1 is misleadingly named, since it holds whichever block res points at, so I rename it to VD_Score. Take n = 2 with an empty "ScoreTitle2" and "Score2" set to "80": today the block goes GONE and the method returns. With the new lines SetVisible receives false, the block goes GONE, and the early return skips the texts. That matches the doc comment that the block is hidden even if a score is present.

In Disp_AllData the two subtitle blocks differ only in the key suffix ("" versus "2") and the three views they touch. A helper taking the suffix and the block, text and image views handles both. It reads "SubTitle"+n and "SubTitleImg"+n, which yields exactly "SubTitle"/"SubTitleImg" and "SubTitle2"/"SubTitleImg2". As today, it only acts when the title is non-empty and never hides the block itself. I pass the fields that InitIdOrigAll has just filled, so the call must stay after InitIdOrigAll and after the DispReqGrant early return, where the copied blocks sit now. The locked path keeps skipping subtitles, car details, data and repair.

DispRepair keeps its contract. The repair block is visible only when "RepairName" is non-empty, and the tips only when "RepairTips" has text. I write it as SetVisible on VD_Repair followed by an early return when the name is empty, then the name, the rating bar and a SetVisible on the tips with the text set under the same condition. The current code hides the tips first and then shows them again. The new form reaches the same end state in one call, so I adjust the doc comment's "hidden first and shown again" wording to describe the result rather than the steps. DispExtDataInfo's if/else becomes a single SetVisible with the unchanged "flag is true and text non-empty" condition. The comment above it still holds.

I considered going further and driving Disp from a table mapping Type strings to ids and binders. The binders take different parameter shapes (Disp_AllData needs Row and a ViewGroup), and the early-return chain is easy to read once each branch is one line. A table would add indirection without removing much more. I also leave the fully qualified Util calls alone, since that is the file's prevailing style and changing them would only add noise.

Nothing public changes. InitId, Disp, GetLayoutId and InitIdOrigAll keep their signatures. The new members are package-level helpers and one listener field. That field is initialised at construction and only read once binding starts.

Tests should pin the row output per Type. An unknown Type must leave every root child GONE. "ResultSummery" with an empty "Advice" must hide VD_Advice. Score blocks must hide when their title is empty. A PayInfo value must hide Advice, show VD_PayInfo and route the click to the grant request. A RepairStarNum of -1 must rate 0. IsReqGrant with a DataName must show only the locked notice. Empty RepairTips on a recycled data item must hide the tips. For a titled summary, a test should check that the share button opens the dialog for "CarName" and that the bounce is started once.

@@ -59,24 +59,48 @@
         VD_Repair_Locked = v.findViewById(R.id.VD_Repair_Locked);
         VD_DataName_Grant = v.findViewById(R.id.VD_DataName_Grant);
 
-        v.findViewById(R.id.VD_ReqGrant_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoReqGrant();
-            }
-        });
+        v.findViewById(R.id.VD_ReqGrant_btn).setOnClickListener(ReqGrantClick);
     }
     void DoReqGrant(){
         CSystemFunc.NewSystemFunc(CSystemFunc.ReqGrantFunc);
     }
     /**
+     * Shared click handler for every control that leads to the grant request.
+     */
+    final View.OnClickListener ReqGrantClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DoReqGrant();
+        }
+    };
+    /**
+     * Shows the view when Show is true and hides it (GONE) otherwise.
+     */
+    void SetVisible(View v,boolean Show){
+        v.setVisibility(Show ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Hides every direct child of the given group.
+     */
+    void HideChildren(ViewGroup g){
+        for (int i=0;i<g.getChildCount() ;i++){
+            g.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Finds one section of the row, makes it visible and returns it for filling.
+     */
+    <T extends View> T ShowSection(View root,int id){
+        T Section = root.findViewById(id);
+        Section.setVisibility(View.VISIBLE);
+        return Section;
+    }
+    /**
      * Hides all root children so that a recycled row never shows a section left over from its
      * previous Type.
      */
     void DisableDisp(){
-        for (int i=0;i<RootView.getChildCount() ;i++){
-            RootView.getChildAt(i).setVisibility(View.GONE);
-        }
+        HideChildren(RootView);
     }
     /**
      * The Type values are compared exactly and case-sensitively, and each match returns at once,
@@ -88,43 +112,31 @@
         String Type = com.IxneRel.Common.Util.getString(Data,"Type");
 
         if (Type.contentEquals("ResultSummery")){
-            ViewGroup VD_ResultSummery = inTheView.findViewById(R.id.VD_ResultSummery);
-            VD_ResultSummery.setVisibility(View.VISIBLE);
-            Disp_ResultSummery(Data,VD_ResultSummery);
+            Disp_ResultSummery(Data,ShowSection(inTheView,R.id.VD_ResultSummery));
             return;
         }
         if (Type.contentEquals("ResultSummeryTitle")){
-            ViewGroup VD_ResultSummeryTitle = inTheView.findViewById(R.id.VD_ResultSummeryTitle);
-            VD_ResultSummeryTitle.setVisibility(View.VISIBLE);
-            Disp_ResultSummeryTilte(Data,VD_ResultSummeryTitle);
+            Disp_ResultSummeryTilte(Data,ShowSection(inTheView,R.id.VD_ResultSummeryTitle));
             return;
         }
 
         if (Type.contentEquals("ResultAdvice")){
-            ViewGroup VD_ResultAdvice = inTheView.findViewById(R.id.VD_ResultAdvice);
-            VD_ResultAdvice.setVisibility(View.VISIBLE);
-            Disp_ResultAdvice(Data,VD_ResultAdvice);
+            Disp_ResultAdvice(Data,ShowSection(inTheView,R.id.VD_ResultAdvice));
             return;
         }
 
         if (Type.contentEquals("ReportAll2")){
-            ViewGroup VD_OrigAll = inTheView.findViewById(R.id.VD_OrigAll);
-            VD_OrigAll.setVisibility(View.VISIBLE);
-            Disp_AllData(Data,Row,VD_OrigAll);
+            Disp_AllData(Data,Row,ShowSection(inTheView,R.id.VD_OrigAll));
             return;
         }
 
         if (Type.contentEquals("RepairDetailSuggestion")){
-            ViewGroup VD_RepairDetailSuggestion = inTheView.findViewById(R.id.VD_RepairDetailSuggestion);
-            VD_RepairDetailSuggestion.setVisibility(View.VISIBLE);
-            Disp_RepairDetailSuggestion(Data,VD_RepairDetailSuggestion);
+            Disp_RepairDetailSuggestion(Data,ShowSection(inTheView,R.id.VD_RepairDetailSuggestion));
             return;
         }
 
         if (Type.contentEquals("GraySpace")){
-            View GraySpace = inTheView.findViewById(R.id.VD_GraySpace);
-            GraySpace.setVisibility(View.VISIBLE);
-            Disp_GraySpace(Data,GraySpace);
+            Disp_GraySpace(Data,ShowSection(inTheView,R.id.VD_GraySpace));
             return;
         }
     }
@@ -146,22 +158,13 @@
      */
     void Disp_RepairStar(JSONObject Data,View v){
         BaseRatingBar RepairStarNum=v.findViewById(R.id.RepairStarNum);
-        if (com.IxneRel.Common.Util.getBoolean(Data,"RepairStarNumUsingStar")){
-            RepairStarNum.setEmptyDrawableRes(R.drawable.stare);
-            RepairStarNum.setFilledDrawableRes(R.drawable.starh);
-        }else{
-            RepairStarNum.setEmptyDrawableRes(R.drawable.banshou);
-            RepairStarNum.setFilledDrawableRes(R.drawable.banshouh);
-        }
+        boolean UsingStar = com.IxneRel.Common.Util.getBoolean(Data,"RepairStarNumUsingStar");
+        RepairStarNum.setEmptyDrawableRes(UsingStar ? R.drawable.stare : R.drawable.banshou);
+        RepairStarNum.setFilledDrawableRes(UsingStar ? R.drawable.starh : R.drawable.banshouh);
 
         float RepairStarNum_N = com.IxneRel.Common.Util.getFloat(Data,"RepairStarNum");
-        if (RepairStarNum_N < 0){
-            RepairStarNum.setVisibility(View.VISIBLE);
-            RepairStarNum.setRating(0);
-        }else{
-            RepairStarNum.setVisibility(View.VISIBLE);
-            RepairStarNum.setRating(RepairStarNum_N);
-        }
+        RepairStarNum.setVisibility(View.VISIBLE);
+        RepairStarNum.setRating(Math.max(0f,RepairStarNum_N));
     }
 
     /**
@@ -178,26 +181,20 @@
 
         TextView Advice=v.findViewById(R.id.Advice);
         String PayInfo = com.IxneRel.Common.Util.getString(Data,"PayInfo");
-        if (PayInfo.isEmpty()){
-            Advice.setVisibility(View.VISIBLE);
+        boolean HasPayInfo = PayInfo.isEmpty()==false;
+        SetVisible(Advice,HasPayInfo==false);
+        SetVisible(v.findViewById(R.id.VD_PayInfo),HasPayInfo);
+        if (HasPayInfo){
+            ((TextView) v.findViewById(R.id.PayInfo)).setText(PayInfo);
+            v.findViewById(R.id.VD_PayInfo).setOnClickListener(ReqGrantClick);
+        }else{
             Advice.setText(com.IxneRel.Common.Util.getString(Data,"Advice"));
-            v.findViewById(R.id.VD_PayInfo).setVisibility(View.GONE);
-        }else{
-            Advice.setVisibility(View.GONE);
-            v.findViewById(R.id.VD_PayInfo).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.PayInfo)).setText(PayInfo);
-            v.findViewById(R.id.VD_PayInfo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoReqGrant();
-                }
-            });
-        }
-    }
-
-    /**
-     * Starts with the plain summary binding, then adds report name, subtitles and the share button
-     * on top of it.
+        }
+    }
+
+    /**
+     * Starts with the plain summary binding, which also wires the share button and its tip
+     * animation, then adds report name and subtitles on top of it.
      */
     void Disp_ResultSummeryTilte(JSONObject Data,View v){
         Disp_ResultSummery(Data,v);
@@ -212,13 +209,39 @@
         String Title2 = com.IxneRel.Common.Util.getString(Data,"SubTitle2");
         // The subtitle block is shown when either subtitle is non-empty, and both texts are
         // written, so one of them may be blank.
-        if (Title.isEmpty() && Title2.isEmpty()){
-            v.findViewById(R.id.VD_SubTitle).setVisibility(View.GONE);
-        }else {
-            v.findViewById(R.id.VD_SubTitle).setVisibility(View.VISIBLE);
+        boolean HasSubTitle = (Title.isEmpty() && Title2.isEmpty())==false;
+        SetVisible(v.findViewById(R.id.VD_SubTitle),HasSubTitle);
+        if (HasSubTitle){
             ((TextView) v.findViewById(R.id.SubTitle)).setText(Title);
             ((TextView) v.findViewById(R.id.SubTitle2)).setText(Title2);
         }
+    }
+    /**
+     * Fills the summary section: title, type plus model joined with no separator, optional advice,
+     * tip image, up to three score blocks, and a share button that opens the share dialog for the
+     * record's "CarName".
+     */
+    void Disp_ResultSummery(JSONObject Data,View v){
+        TextView Title  = v.findViewById(R.id.Title);
+
+        // The title width is forced to wrap its content each time, overriding whatever width the
+        // layout gave it.
+        ViewGroup.LayoutParams lp = Title.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Title.setLayoutParams(lp);
+        Title.setText(com.IxneRel.Common.Util.getString(Data,"Title"));
+
+        ((TextView) v.findViewById(R.id.CarType)).setText(com.IxneRel.Common.Util.getString(Data,"CarType")+ com.IxneRel.Common.Util.getString(Data,"CarModel"));
+        String Advice = com.IxneRel.Common.Util.getString(Data,"Advice");
+        SetVisible(v.findViewById(R.id.VD_Advice),Advice.isEmpty()==false);
+        if (Advice.isEmpty()==false){
+            ((TextView) v.findViewById(R.id.Advice)).setText(Advice);
+        }
+        String ImgUrl = com.IxneRel.Common.Util.getString(Data,"ImgTips");
+        CFuncCommon.DispURLImg((ImageView)v.findViewById(R.id.imgtips),ImgUrl);
+        DispScore(v,Data,1,R.id.VD_Score_1);
+        DispScore(v,Data,2,R.id.VD_Score_2);
+        DispScore(v,Data,3,R.id.VD_Score_3);
 
         v.findViewById(R.id.VD_Share_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,46 +254,6 @@
         ImageView ShareTipsImg  = v.findViewById(R.id.sharetips);
         CFuncCommon.BounceAnimate(ShareTipsImg);
     }
-    /**
-     * Fills the summary section: title, type plus model joined with no separator, optional advice,
-     * tip image, up to three score blocks, and a share button that opens the share dialog for the
-     * record's "CarName".
-     */
-    void Disp_ResultSummery(JSONObject Data,View v){
-        TextView Title  = v.findViewById(R.id.Title);
-
-        // The title width is forced to wrap its content each time, overriding whatever width the
-        // layout gave it.
-        ViewGroup.LayoutParams lp = Title.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Title.setLayoutParams(lp);
-        Title.setText(com.IxneRel.Common.Util.getString(Data,"Title"));
-
-        ((TextView) v.findViewById(R.id.CarType)).setText(com.IxneRel.Common.Util.getString(Data,"CarType")+ com.IxneRel.Common.Util.getString(Data,"CarModel"));
-        String Advice = com.IxneRel.Common.Util.getString(Data,"Advice");
-        if (Advice.isEmpty()){
-           v.findViewById(R.id.VD_Advice).setVisibility(View.GONE);
-        }else {
-            v.findViewById(R.id.VD_Advice).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.Advice)).setText(com.IxneRel.Common.Util.getString(Data,"Advice"));
-        }
-        String ImgUrl = com.IxneRel.Common.Util.getString(Data,"ImgTips");
-        CFuncCommon.DispURLImg((ImageView)v.findViewById(R.id.imgtips),ImgUrl);
-        DispScore(v,Data,1,R.id.VD_Score_1);
-        DispScore(v,Data,2,R.id.VD_Score_2);
-        DispScore(v,Data,3,R.id.VD_Score_3);
-
-        v.findViewById(R.id.VD_Share_Btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String CarName = com.IxneRel.Common.Util.getString(Data, "CarName");
-                CVDRepairListShareDialog.CreateNew(v.getContext(), CarName, false);
-            }
-        });
-
-        ImageView ShareTipsImg  = v.findViewById(R.id.sharetips);
-        CFuncCommon.BounceAnimate(ShareTipsImg);
-    }
 
 
     /**
@@ -278,15 +261,15 @@
      * and "ScoreTips2". The block is hidden when its title is empty, even if a score is present.
      */
     void DispScore(View v,JSONObject Data,int n,int res){
-        View VD_Score_1 = v.findViewById(res);
-        if (com.IxneRel.Common.Util.getString(Data,"ScoreTitle"+n).isEmpty()){
-            VD_Score_1.setVisibility(View.GONE);
-            return;
-        }
-        VD_Score_1.setVisibility(View.VISIBLE);
-        ((TextView) VD_Score_1.findViewById(R.id.VD_ScoreTitle)).setText(com.IxneRel.Common.Util.getString(Data,"ScoreTitle"+n));
-        ((TextView) VD_Score_1.findViewById(R.id.VD_Score)).setText(com.IxneRel.Common.Util.getString(Data,"Score"+n));
-        ((TextView) VD_Score_1.findViewById(R.id.VD_ScoreTips)).setText(com.IxneRel.Common.Util.getString(Data,"ScoreTips"+n));
+        View VD_Score = v.findViewById(res);
+        String ScoreTitle = com.IxneRel.Common.Util.getString(Data,"ScoreTitle"+n);
+        SetVisible(VD_Score,ScoreTitle.isEmpty()==false);
+        if (ScoreTitle.isEmpty()){
+            return;
+        }
+        ((TextView) VD_Score.findViewById(R.id.VD_ScoreTitle)).setText(ScoreTitle);
+        ((TextView) VD_Score.findViewById(R.id.VD_Score)).setText(com.IxneRel.Common.Util.getString(Data,"Score"+n));
+        ((TextView) VD_Score.findViewById(R.id.VD_ScoreTips)).setText(com.IxneRel.Common.Util.getString(Data,"ScoreTips"+n));
     }
 
     /**
@@ -294,20 +277,17 @@
      * when the layout holds an AdviceTitle view.
      */
     void Disp_ResultAdvice(JSONObject Data,View v){
-        if (com.IxneRel.Common.Util.getString(Data,"Advice").isEmpty()){
-            v.setVisibility(View.GONE);
-        }else {
-            v.setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.Advice)).setText(com.IxneRel.Common.Util.getString(Data,"Advice"));
+        String Advice = com.IxneRel.Common.Util.getString(Data,"Advice");
+        SetVisible(v,Advice.isEmpty()==false);
+        if (Advice.isEmpty()==false){
+            ((TextView) v.findViewById(R.id.Advice)).setText(Advice);
         }
         TextView title=v.findViewById(R.id.AdviceTitle);
         if (title != null){
             String t = com.IxneRel.Common.Util.getString(Data,"AdviceTitle");
+            SetVisible(v.findViewById(R.id.VD_Advice_Title),t.isEmpty() == false);
             if (t.isEmpty() == false) {
                 title.setText(t);
-                v.findViewById(R.id.VD_Advice_Title).setVisibility(View.VISIBLE);
-            }else {
-                v.findViewById(R.id.VD_Advice_Title).setVisibility(View.GONE);
             }
         }
     }
@@ -317,9 +297,7 @@
      * data is present become visible again.
      */
     void Disp_AllData(JSONObject Data,int Row,ViewGroup v){
-        for(int nc=0;nc < v.getChildCount();nc++){
-            v.getChildAt(nc).setVisibility(View.GONE);
-        }
+        HideChildren(v);
 
         InitIdOrigAll(v);
         // A locked item shows only the grant notice and skips subtitles, car details, data and
@@ -328,19 +306,8 @@
             return;
         }
 
-        String SubTitle_t = com.IxneRel.Common.Util.getString(Data,"SubTitle");
-        if (SubTitle_t.isEmpty()==false){
-            VD_SubTitle.setVisibility(View.VISIBLE);
-            VD_SubTitleTxt.setText(SubTitle_t);
-            CFuncCommon.DispURLImg(VD_SubTitleImg,com.IxneRel.Common.Util.getString(Data,"SubTitleImg"));
-        }
-
-        String SubTitle2_t = com.IxneRel.Common.Util.getString(Data,"SubTitle2");
-        if (SubTitle2_t.isEmpty()==false){
-            VD_SubTitle2.setVisibility(View.VISIBLE);
-            VD_SubTitleTxt2.setText(SubTitle2_t);
-            CFuncCommon.DispURLImg(VD_SubTitleImg2,com.IxneRel.Common.Util.getString(Data,"SubTitleImg2"));
-        }
+        DispAllSubTitle(Data,"",VD_SubTitle,VD_SubTitleTxt,VD_SubTitleImg);
+        DispAllSubTitle(Data,"2",VD_SubTitle2,VD_SubTitleTxt2,VD_SubTitleImg2);
 
 
         String CarType_t = com.IxneRel.Common.Util.getString(Data,"CarType");
@@ -370,32 +337,37 @@
         VD_ExtDataInfo.setText(extDataInfo);
         // Both conditions are needed: the "DispExtDataInfo" flag must be true and the text
         // non-empty, otherwise the row stays hidden.
-        if (com.IxneRel.Common.Util.getBoolean(Data,"DispExtDataInfo")==true && extDataInfo.isEmpty()==false){
-            VD_DataItemExtInfo.setVisibility(View.VISIBLE);
-        }else {
-            VD_DataItemExtInfo.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * The repair block appears only when "RepairName" is non-empty. Its tips are hidden first and
-     * shown again only when "RepairTips" has text, so a recycled view drops old tips. The rating
+        SetVisible(VD_DataItemExtInfo,com.IxneRel.Common.Util.getBoolean(Data,"DispExtDataInfo")==true && extDataInfo.isEmpty()==false);
+    }
+    /**
+     * Fills one data-item subtitle row from "SubTitle"+n and "SubTitleImg"+n. An empty title
+     * leaves the row's visibility unchanged.
+     */
+    void DispAllSubTitle(JSONObject Data,String n,View Block,TextView Txt,ImageView Img){
+        String t = com.IxneRel.Common.Util.getString(Data,"SubTitle"+n);
+        if (t.isEmpty()==false){
+            Block.setVisibility(View.VISIBLE);
+            Txt.setText(t);
+            CFuncCommon.DispURLImg(Img,com.IxneRel.Common.Util.getString(Data,"SubTitleImg"+n));
+        }
+    }
+    /**
+     * The repair block appears only when "RepairName" is non-empty. Its tips are shown only when
+     * "RepairTips" has text and hidden otherwise, so a recycled view drops old tips. The rating
      * bar is searched in the data-item group passed in.
      */
     void DispRepair(JSONObject Data,View v){
         String RepairName_t = com.IxneRel.Common.Util.getString(Data,"RepairName");
-        if (RepairName_t.isEmpty() == false){
-            VD_Repair.setVisibility(View.VISIBLE);
-            VD_RepairName.setText(RepairName_t);
-            Disp_RepairStar(Data,v);
-            String RepairTips_t = com.IxneRel.Common.Util.getString(Data,"RepairTips");
-            VD_RepairTips.setVisibility(View.GONE);
-            if (RepairTips_t.isEmpty() == false){
-                VD_RepairTips.setVisibility(View.VISIBLE);
-                VD_RepairTips.setText(RepairTips_t);
-
-            }
-        }else {
-            VD_Repair.setVisibility(View.GONE);
+        SetVisible(VD_Repair,RepairName_t.isEmpty() == false);
+        if (RepairName_t.isEmpty()){
+            return;
+        }
+        VD_RepairName.setText(RepairName_t);
+        Disp_RepairStar(Data,v);
+        String RepairTips_t = com.IxneRel.Common.Util.getString(Data,"RepairTips");
+        SetVisible(VD_RepairTips,RepairTips_t.isEmpty() == false);
+        if (RepairTips_t.isEmpty() == false){
+            VD_RepairTips.setText(RepairTips_t);
         }
     }
 
